In the parking history list, each row checks whether a record is ongoing in two separate places. One check sets the status label and color, and the other sets which pay section is shown. A future change to how ongoing records look must touch both, and they can drift apart. The state display for a row should be decided once, in one place, with no visible change.

Today getView compares park.status with "1" twice. The first comparison picks the label ("进行中" or "已完成") and the text color. In that branch, the long inflater.getContext().getResources().getColor(...) chain is written out twice, once for R.color._ffa600 and once for R.color._0599d9. The second comparison picks which of mPay and mNotPay is visible and, for finished records, writes park.charge into mMoney. Between the two checks sit the plain text assignments for start time, end time and parking lot. Two tests of the same condition describe one visual state, and nothing keeps them consistent. Someone who adds a third status look, or changes the colors, has to find and edit both branches.

I want to evaluate the condition once into a local boolean. A small private method on the adapter, taking the ViewHolder and that boolean, will then set the label, the color and both section visibilities. With ternaries it resolves the color resource once, so the getColor chain appears only once. The charge stays in getView because it is the one piece that depends on record data rather than only on the state, and it is written only for finished records, as now. I considered keeping a single if/else in getView that holds everything. That would still repeat the color lookup and the visibility pairs in each arm. The helper keeps getView down to plain data binding plus one state call.

Behaviour must not move. The comparison stays park.status.equals("1"), not "1".equals(...). The comment above it says a null status throws NullPointerException, and that remains true. The exception is now raised after the time and parking lot texts are set rather than before them, but it still aborts the row. Ongoing rows still leave mMoney untouched, so the existing comment about a recycled row keeping its old charge text stays accurate. I move it next to the remaining charge branch. The two recycling comments about color and sections merge into one comment that covers both. The constructor and the public adapter methods are unchanged, so the activity that builds the adapter with a list and itself is unaffected.

Take a record with status "1". Today that row gets orange text "进行中", mPay GONE and mNotPay VISIBLE, and mMoney is not written. Afterwards the helper receives true and produces exactly the same four settings, and the charge branch is skipped. A record with status "2" and charge "5.00" gets blue text "已完成", mPay VISIBLE, mNotPay GONE and mMoney "5.00", both before and after.

A test should bind one ongoing and one finished record into the same recycled convertView, one after the other, in both orders. It should check that color, label, the two visibilities and the money text match the current record each time. It should also confirm that the money text is left as it was when an ongoing record follows a finished one.

@@ -55,6 +55,14 @@
 		return position;
 	}
 
+	private void bindState(ViewHolder viewHolder, boolean ongoing) {
+		int color = ongoing ? R.color._ffa600 : R.color._0599d9;
+		viewHolder.mState.setTextColor(inflater.getContext().getResources().getColor(color));
+		viewHolder.mState.setText(ongoing ? "进行中" : "已完成");
+		viewHolder.mPay.setVisibility(ongoing ? View.GONE : View.VISIBLE);
+		viewHolder.mNotPay.setVisibility(ongoing ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
@@ -77,26 +85,14 @@
 		// NullPointerException.
 		ParkingRecordsInfo.Querry park = mylist.get(position);  
 		viewHolder.mNum.setText(park.entrance_plate_number);
-		// The color is set in both branches, so a recycled row does not keep the previous item's
-		// color.
-		if(park.status.equals("1")){
-			viewHolder.mState.setTextColor(inflater.getContext().getResources().getColor(R.color._ffa600));
-			viewHolder.mState.setText("进行中");
-		}else{
-			viewHolder.mState.setTextColor(inflater.getContext().getResources().getColor(R.color._0599d9));
-			viewHolder.mState.setText("已完成");
-		}
 		viewHolder.mStartTime.setText(park.entrance_time);   
 		viewHolder.mEntTime.setText(park.leaving_time);   
 		viewHolder.mParklot.setText(park.parkname);   
-		// Both sections get an explicit visibility in each branch because a recycled row may
-		// arrive with the opposite section showing.
-		if(park.status.equals("1")){
-			viewHolder.mPay.setVisibility(View.GONE);
-			viewHolder.mNotPay.setVisibility(View.VISIBLE);
-		}else{
-			viewHolder.mPay.setVisibility(View.VISIBLE);
-			viewHolder.mNotPay.setVisibility(View.GONE);
+		// Color, label and both sections are set explicitly for either status, so a recycled
+		// row keeps none of them from the item it showed before.
+		boolean ongoing = park.status.equals("1");
+		bindState(viewHolder, ongoing);
+		if(!ongoing){
 			// The charge is only written for finished records; for ongoing ones, mMoney keeps
 			// whatever text a recycled row last held.
 			viewHolder.mMoney.setText(park.charge);
